When a user picks one parent category and then quickly another, the sub-category list can end up showing the first category's entries, because a slow reply overwrites the newer one. Only the most recently requested category should have any effect. Outdated replies and failures should be dropped, including their toasts, so nobody picks a topic category under the wrong parent.

getFTalk sends cateParentId and, when a reply has errorCode 200 and data, posts that data to secondR. Nothing ties the reply to the category that is wanted at that moment. The success lambda never looks at id, so whichever reply arrives last wins. If the network reorders two replies, secondR ends up with the sub-categories of a parent that the user has already left. AddNewTalkActivity is built on this view model, and it probably feeds the popup straight from secondR, so a wrong list there can lead to a wrong category choice.

Take getFTalk("1") followed by getFTalk("2"), where the reply for "2" arrives first. Today secondR receives the list for "2" and then the list for "1", and it stays on "1". If the view model remembers "2" as the latest parent id, the reply for "1" fails the comparison and returns early, so secondR keeps the list for "2". When the replies arrive in request order and the first lands before the second call, both are posted, as they are today.

I compare ids instead of numbering the calls, because a reply for the same parent id is still the right answer, whichever call produced it. After "1", "2", "1", either reply for "1" is acceptable. Cancelling the earlier request would be the other route, but it depends on what requestNet offers, and that would have to be checked first. The field is volatile because the lambdas may run on another thread than the caller; the file already uses postValue for that reason. The check also belongs in the failure lambda: an error toast about an abandoned category would look as if the current one had failed.

The comment at the top of the file says that other codes and failures just show a toast, so it needs a sentence about superseded answers. A current request that fails still shows its toast and posts nothing, so an earlier list can remain in that case; I leave that alone. A test should hold back the reply for "1", answer "2" first, and assert that secondR still holds the list for "2". A second case should let "1" fail late and expect no toast.

@@ -3,7 +3,8 @@
  * two LiveData fields that the activity observes. addTalk sends a JSON body through ModelClient,
  * and getFTalk sends a plain map through ModelClientVersion2. In both, only a body errorCode of
  * 200 posts a value. Other codes and request failures just show a toast, so the observers never
- * fire. postValue lets results be set from any thread.
+ * fire. A getFTalk answer for a category that a newer call has replaced is dropped without a toast.
+ * postValue lets results be set from any thread.
  */
 package uni.UNI6E20F6C.ui.upload.addNewTalk
 
@@ -27,6 +28,11 @@
      * Sub-categories returned by getFTalk.
      */
     val secondR = MutableLiveData<MutableList<TalkBean>>()
+    /**
+     * Parent id of the latest getFTalk call; answers for any other id are outdated.
+     */
+    @Volatile
+    private var latestParentId: String? = null
     /*
     * 添加自定义话题
     */
@@ -64,6 +70,7 @@
     * 获取自定义话题所属一级类
     */
     fun getFTalk(id: String){
+        latestParentId = id
         requestNet(
             true,
             request = {
@@ -72,6 +79,10 @@
                 ModelClientVersion2.apiServer.getFTalk(map)
             },
             success = {
+                // Replies can arrive out of order; only the latest category may fill the list.
+                if (id != latestParentId) {
+                    return@requestNet
+                }
                 if (it.errorCode == 200){
                     // A 200 reply without data shows a toast instead of posting, so the popup
                     // keeps its earlier list.
@@ -87,6 +98,9 @@
 
             },
             failure = {
+                if (id != latestParentId) {
+                    return@requestNet
+                }
                 if (it.message.isNullOrEmpty()) {
                     it.errorMsg.toast()
                 } else {
